Rebuilding the view's contexts is fragile and hard to follow. What a section such as stashes or the working tree contributes to the repository context is scattered over an if/else chain and a separate row of mode comparisons. The results are also stored one by one. If building the action context fails, callers see a new repository context and filter flag beside an old action context. Each section's contribution should be readable in one place. New results should become visible only together, and a failed rebuild should keep the previous ones. Successful rebuilds must give the same contexts as today.

The update method does two jobs that are both harder to trust than they should be. It decides which parts of the panel's selection belong to the current section, and it stores three results that readers treat as one picture: the repository context, the action context and the filter flag. I want to rework both, because the second is only easy to get right once the first is out of the way.

The section rules exist in two forms today. An if/else chain over the mode picks refProvider and refListProvider, and after it five conditional expressions each compare the mode again to fill the commit list, the commit files, the stash selection, the reflog selection and the file selection. To learn what stashes contributes, I have to find its branch in the chain and then evaluate all five conditions in my head. Three of the chain's branches, stashes, reflog and wt, are even identical, and what really sets them apart is only said further down.

That split makes extension risky. Someone adding a section is forced into the chain, because an unknown mode throws BugException there. Nothing forces a look at the five conditions below. Two of them test for "not wt", so a new section silently gets commits, and the other three silently give it EMPTY. That may be right or wrong, but nobody has had to decide it.

The storing has a real defect. The filter flag is written to its field first, then the RepoContext is constructed and written to state, and only then does the code ask isMarked and construct the ActionContext. Every one of those later steps can throw. Whatever was written before the throw stays, and whatever comes after keeps its old value.

A concrete case: say the fields hold a state S0, a detail D0 and filtered false, the mode is refs, and the model's sub filter is something other than GitFlowState.EMPTY. If the ActionContext constructor throws, the present lines leave filtered at true, state at a new S1 and detail at D0. The actions then probably work with a repository context from one selection and an action context from another. With everything collected in locals first, the same failure leaves S0, D0 and false, which at least belong together.

The thread rule makes such a failure more than theoretical. Marking is tied to the SWT thread, and isMarked probably enforces that as well. RevisionAddWorktreeAction calls update directly on its context, so a call from the wrong thread would get past the assignment of state before anything objects. I do not want to claim that this happens, only that the order of the assignments should not make it harmful.

For the storing I declare state, detail and filtered as locals with null, null and false, fill them inside the existing condition, and copy all three to the fields after it. The else branch then has no work left, because its values are exactly those starting values. So a view without a selection or without repository info still ends up with null, null and false, as it does now.

An alternative would be to catch the exception and clear the fields. I decide against it. It would need a rethrow to keep today's exceptions, and it would throw away a consistent older picture in favour of an empty one. The BugException case already shows the preferable behaviour: it is thrown before any field is touched, so the previous values survive. I simply extend that to the remaining steps.

For the section rules I gather the seven inputs in a small private holder, SectionInputs, built from the mode and the panel. Six of its fields start at their EMPTY constant, and the constructor has one branch per section that names only what the section adds. The wt branch reads as branch refs plus file selection. The stashes branch reads as branch refs, commits and the stash selection. The list of refs has no starting value and is final, so the compiler rejects a new branch that forgets it.

I considered a switch, but the present code compares the sections with ==, and I would have to check first that ViewSection is an enum. Keeping the comparisons avoids the question. I also considered a separate method per section, each constructing its own RepoContext. That would repeat an eleven-argument constructor call five times, with several arguments that are easy to swap, which is worse than one call fed from named fields.

The results on the successful path have to stay identical. In wt, the present lines pass CommitListState.EMPTY and CommitFilesState.EMPTY, an empty ref selection, an empty stash and reflog selection, the branch refs and the panel's file selection. The holder yields precisely that, and it never asks the panel for its commits in that mode, just as today. In history, both versions pass the branch selection, the branch refs, the commit list and the commit files, with the rest EMPTY. I also keep the order in which the panel is asked: refs first, then commits, then the section's own selection.

There is one subtle difference during the rebuild itself. Code that runs inside the ActionContext constructor and reads the view model's state would today get the new context, and would afterwards get the previous one. The constructor receives the panel controller, and RepoPanelController does read from the view model, so this still has to be checked. I consider such a dependence unlikely. It would also be fragile, since the detail is not there at that moment either way.

An exception still leaves update before the base class is notified, so listeners hear nothing about a failed rebuild, as before. The remembering of the last section also comes after the fields are set, so its place relative to a failure does not move. The opening comment describes what update does, and it should now say that the three results are replaced together, because that becomes a property callers may rely on.

A test should pin down two things. For each of the five sections it should compare the context's inputs with what the panel supplies, with wt and stashes as the most telling cases, because each fills an input that no other section fills. Then it should start from a good rebuild, make building the action context fail in a different mode, and assert that the state, the detail and the filter flag are all still the earlier ones. An unknown section should keep throwing BugException and leave the same three values alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the view's current selection and derives from it a RepoContext and an ActionContext that
  * actions read. The setters store the panel controller, the mode source and the repository model;
- * update rebuilds both contexts from these, the current mode and the set of marked models, then
- * calls the base update. setSelection alone does not rebuild, so getState reflects it only after a
+ * update rebuilds both contexts from these, the current mode and the set of marked models,
+ * replaces state, detail and the filter flag together once all of them are built, then calls the
+ * base update. setSelection alone does not rebuild, so getState reflects it only after a
  * later update, setMode, setRevisionSelection or setMarked call. Marking must happen on the SWT
  * thread.
  */
@@ -45,71 +46,32 @@
 		RepositoryInfo repositoryInfo = this.revisionSelection != null ? this.revisionSelection.getRepoInfo() : null;
 		ViewSection mode = this.getMode();
 		
+		// The results are collected here and stored together below, so a rebuild that throws
+		// leaves the previous ones in place. Without a selection they keep these values.
+		RepoContext state = null;
+		ActionContext detail = null;
+		boolean filtered = false;
+		
 		// A non-null repositoryInfo implies that revisionSelection is set, which the getSubFilter
 		// call below relies on.
 		if( this.selection != null && repositoryInfo != null )
 		{
 			/* Sinnvolle Werte ermitteln */
-			RefSelection2 refProvider;
-			CommitRefsProvider refListProvider;
-			
-			// Only history and refs take a ref selection (branch or remote, respectively);
-			// stashes, reflog and wt use an empty selection over the branch refs, and any other
-			// mode throws BugException.
-			if( mode == ViewSection.history )
-			{
-				refProvider = this.selection.getBranchSelection();
-				refListProvider = this.selection.getBranchRefs();
-			}
-			else if( mode == ViewSection.refs )
-			{
-				refProvider = this.selection.getRemoteSelection();
-				refListProvider = this.selection.getRemoteRefs();
-			}
-			else if( mode == ViewSection.stashes )
-			{
-				refProvider = RefSelection2.EMPTY;
-				refListProvider = this.selection.getBranchRefs();
-			}
-			else if( mode == ViewSection.reflog )
-			{
-				refProvider = RefSelection2.EMPTY;
-				refListProvider = this.selection.getBranchRefs();
-			}
-			else if( mode == ViewSection.wt )
-			{
-				refProvider = RefSelection2.EMPTY;
-				refListProvider = this.selection.getBranchRefs();
-			}
-			else
-			{
-				throw new BugException();
-			}
-			
-			// Each section-specific selection is taken only in its own mode and is the EMPTY
-			// constant otherwise; for example, in wt the commit list and files are empty while the
-			// file selection is filled.
-			CommitListState list = mode != ViewSection.wt ? this.selection.getCommitListState() : CommitListState.EMPTY;
-			CommitFilesState log = mode != ViewSection.wt ? this.selection.getCommitFilesState() : CommitFilesState.EMPTY;
-			RefSelection stashes = mode == ViewSection.stashes ? this.selection.getRefSelection() : RefSelection.EMPTY;
-			ReflogSelection reflog = mode == ViewSection.reflog ? this.selection.getReflogSelection() : ReflogSelection.EMPTY;
-			FileSet workingCopy = mode == ViewSection.wt ? this.selection.getFileSelection() : FileSet.EMPTY;
-			this.filtered = this.revisionSelection.getSubFilter() != GitFlowState.EMPTY;
+			SectionInputs inputs = new SectionInputs(mode, this.selection);
+			filtered = this.revisionSelection.getSubFilter() != GitFlowState.EMPTY;
 			
 			/* RepoContext ermitteln */
-			this.state = new RepoContext(mode, repositoryInfo, this.revisionSelection, list, log, workingCopy, refProvider, stashes, reflog, refListProvider, this.selection
-					.getRepository());
+			state = new RepoContext(mode, repositoryInfo, this.revisionSelection, inputs.list, inputs.log, inputs.workingCopy,
+					inputs.refProvider, inputs.stashes, inputs.reflog, inputs.refListProvider, this.selection.getRepository());
 			// No action context is built while the panel's current model is marked.
-			this.detail = !this.isMarked(this.selection.getModel()) ?
+			detail = !this.isMarked(this.selection.getModel()) ?
 					new ActionContext(this.selection, this.repository, this.sink, this.settings, this.context) :
 					null;
 		}
-		else
-		{
-			this.state = null;
-			this.detail = null;
-			this.filtered = false;
-		}
+		
+		this.state = state;
+		this.detail = detail;
+		this.filtered = filtered;
 		
 		// The working tree mode is not remembered, so getLastMode returns the last other section,
 		// which is history at start.
@@ -272,4 +234,67 @@
 	private ActionContext detail;
 	
 	private boolean filtered;
+	
+	/**
+	 * The parts of the panel's selection that one section contributes to the RepoContext. Whatever
+	 * a section does not contribute stays at its EMPTY constant; only the list of refs has to be
+	 * supplied by every section.
+	 */
+	private static final class SectionInputs
+	{
+		SectionInputs(@NotNull ViewSection mode, @NotNull RepoPanelController panel)
+		{
+			// Each section names everything it contributes in its own branch; an unknown section
+			// throws BugException.
+			if( mode == ViewSection.history )
+			{
+				this.refProvider = panel.getBranchSelection();
+				this.refListProvider = panel.getBranchRefs();
+				this.takeCommits(panel);
+			}
+			else if( mode == ViewSection.refs )
+			{
+				this.refProvider = panel.getRemoteSelection();
+				this.refListProvider = panel.getRemoteRefs();
+				this.takeCommits(panel);
+			}
+			else if( mode == ViewSection.stashes )
+			{
+				this.refListProvider = panel.getBranchRefs();
+				this.takeCommits(panel);
+				this.stashes = panel.getRefSelection();
+			}
+			else if( mode == ViewSection.reflog )
+			{
+				this.refListProvider = panel.getBranchRefs();
+				this.takeCommits(panel);
+				this.reflog = panel.getReflogSelection();
+			}
+			else if( mode == ViewSection.wt )
+			{
+				// The working tree has files, but no commits.
+				this.refListProvider = panel.getBranchRefs();
+				this.workingCopy = panel.getFileSelection();
+			}
+			else
+			{
+				throw new BugException();
+			}
+		}
+		
+		private void takeCommits(@NotNull RepoPanelController panel)
+		{
+			this.list = panel.getCommitListState();
+			this.log = panel.getCommitFilesState();
+		}
+		
+		private final CommitRefsProvider refListProvider;
+		
+		private RefSelection2 refProvider = RefSelection2.EMPTY;
+		private CommitListState list = CommitListState.EMPTY;
+		private CommitFilesState log = CommitFilesState.EMPTY;
+		private RefSelection stashes = RefSelection.EMPTY;
+		private ReflogSelection reflog = ReflogSelection.EMPTY;
+		private FileSet workingCopy = FileSet.EMPTY;
+	}
 }
